Taking a picture for a survey question creates a temporary image file before the camera opens, but that file is only cleaned up when the camera returns a successful result and the row is still found. If the user cancels the camera, the result is not OK, or the camera cannot be launched after the file was made, the file stays on storage and its cache entries linger. Every capture attempt should leave nothing behind, whatever its outcome. Successful captures must keep working as they do now, including removing the copies the camera makes.

When the camera button is pressed, the click listener creates a file named from the current time and stores its path and modification time in CacheStore. It then builds a content or file URI and launches the capture activity. The only place that reads those two keys back is the camera branch of onActivityResult, and that code sits inside two conditions: resultCode must equal Activity.RESULT_OK, and a row whose id matches the decoded request code must exist in mDataSource. Only inside both does the code remove the path key, read the thumbnail, and in its finally block delete the file and remove the date key.

So a cancelled capture, which is the common case of a user backing out of the camera, never reaches the delete. The empty temporary file stays in storage, and both cache keys keep their values until the next capture overwrites them. The date key has a second leak: it is removed only when the file still exists. If the camera replaced or removed the file, the stale creation time stays in the cache.

A third gap is in the listener itself. FileProvider.getUriForFile can throw when the path is not covered by the provider, and startActivityForResult can throw when no activity takes the intent, even though isCameraIntentAvailable was checked earlier. Either failure happens after the file exists and the keys are set, and nothing catches it. The gallery listener already wraps its launch in a try block that logs and shows the "Unknown Error. This feature cannot be used on this device." toast. The camera listener has no such handling.

I want the cleanup tied to the capture attempt rather than to its success. In onActivityResult, the camera branch removes both keys first and turns the path into a File when there is one. It then does the existing OK-only work inside a try block, and discards the file in a finally block that runs for every result code. The deletion itself moves into a small private helper on the fragment. The helper skips a null or missing file, reads lastModified before deleting, since File.lastModified returns 0 afterwards, deletes the file, and calls ActivityHelper.cleanupSimonPictures only when told the capture succeeded and when the stored time is not later than the file's last change. PictureRowPresenter is an inner class, so the click listener can call the same helper when the launch throws. Before that it removes both keys, and afterwards it shows the same toast the gallery uses.

I considered running the cleanup from onCreate or from the next capture, which would sweep up any old file path left in the cache. That only postpones the leak, and it loses the file entirely if the app is killed in between. Handling each outcome where it happens keeps the knowledge about one capture in one place.

I limit the copy cleanup to successful results on purpose. cleanupSimonPictures removes pictures in a time range. After a cancel nothing was captured, and the range is probably just the creation instant anyway, so the safe choice is to delete only our own empty file. One deliberate difference remains for OK results: the copies are now cleaned even if no row matches the request code, where before they were kept. That row mismatch should not happen in practice, and the camera's copies are leftovers either way.

The old code relied on new File(null) throwing a NullPointerException to log a missing path. With the path now read up front and possibly null, I keep that logging explicit. If the result is OK, the row exists, and no path was stored, an IllegalStateException is thrown inside the existing try, so the same "exception while reading picture taken" message is logged and the slot is left alone. The save button is still enabled on any OK result before the read, exactly as before, and the gallery branch is untouched.

Take request code 10002 with RESULT_OK, a stored path, and a readable file. The present code fills slot 2 and deletes the file. The new code does the same, calls notifyDataSetChanged, and cleans the copy range. Now take 10002 with RESULT_CANCELED. Today nothing happens at all: the file TMP_<timestamp>.jpg remains and both keys stay in CacheStore. With the change, both keys are removed, the file is deleted, and cleanupSimonPictures is not called. The save button stays as it was in both versions.

The class comment on the cache keys still says they are kept between launching the camera and handling its result. I extend it to say they are consumed whatever the result, or dropped when the launch fails. I also rewrite the old inline comment about the NullPointerException, since that path no longer exists.

A test should check three things. First, after a cancelled result neither key is left in CacheStore and the temporary file no longer exists. Second, a launch failure inside the listener leaves neither the file nor the keys, and shows the toast. Third, on an OK result, cleanupSimonPictures is called with the creation time and the pre-delete modification time, and it is not called when the stored time is later than the file's.

@@ -54,7 +54,8 @@
     private final int LOAD_IMAGE_RESULT = 20000;
     /**
      * Keys under which the camera's temporary file path and its modification time at creation are
-     * kept in CacheStore between launching the camera and handling its result.
+     * kept in CacheStore between launching the camera and handling its result. They are consumed
+     * when the result arrives, whatever it is, or dropped at once if the camera cannot be launched.
      */
     private static final String CACHE_KEY_MEDIA_FILE = "com.dalnolia.simon.gui.activities.SurveyAnswerPictureListFragment.MediaFile";
     private static final String CACHE_KEY_MEDIA_FILE_DATE = "com.dalnolia.simon.gui.activities.SurveyAnswerPictureListFragment.MediaFileDate";
@@ -124,6 +125,23 @@
         return answer;
     }
 
+    /**
+     * Deletes the camera's temporary file if it still exists. After a successful capture, copies
+     * made between the file's creation and its last change are removed as well; the range is only
+     * passed when the creation time is not later than the last change, so it is never reversed.
+     */
+    private void discardCameraFile(File imgFile, Long createdAt, boolean captured) {
+        if (imgFile == null || !imgFile.exists())
+            return;
+
+        // The time is read before deleting because File.lastModified returns 0 once the file no
+        // longer exists.
+        long imgLastModified = imgFile.lastModified();
+        imgFile.delete();
+        if (captured && createdAt != null && createdAt <= imgLastModified)
+            ActivityHelper.cleanupSimonPictures(createdAt, imgLastModified);
+    }
+
     class PictureListAdapter extends ArrayAdapter<InfoReqOp.AnswerPictureData> {
 
         public PictureListAdapter(Context context, int resId, List<InfoReqOp.AnswerPictureData> values) {
@@ -227,14 +245,23 @@
                 // Above API level 19 the file is shared through a FileProvider content URI, whose
                 // authority must match a provider declared in the manifest; older versions pass a
                 // plain file URI.
-                Uri imgFileUri = (Build.VERSION.SDK_INT > 19) ? FileProvider.getUriForFile(getActivity(), "com.dalnolia.provider", imgFile) : Uri.fromFile(imgFile);
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, imgFileUri);
-
-                // The request code is the row id plus PICTURE_RESULT, so row 2 gives 10002, which
-                // onActivityResult decodes back to row 2.
-                startActivityForResult(intent, mRowData.getRowId() + PICTURE_RESULT);
+                try {
+                    Uri imgFileUri = (Build.VERSION.SDK_INT > 19) ? FileProvider.getUriForFile(getActivity(), "com.dalnolia.provider", imgFile) : Uri.fromFile(imgFile);
+                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, imgFileUri);
+
+                    // The request code is the row id plus PICTURE_RESULT, so row 2 gives 10002, which
+                    // onActivityResult decodes back to row 2.
+                    startActivityForResult(intent, mRowData.getRowId() + PICTURE_RESULT);
+                } catch (Exception e) {
+                    // No result will arrive, so the temporary file and its keys are dropped here.
+                    LogHelper.LogDebug("SurveyAnswerPictureListFragment.mTakePicture error.", e);
+                    CacheStore.remove(CACHE_KEY_MEDIA_FILE);
+                    CacheStore.remove(CACHE_KEY_MEDIA_FILE_DATE);
+                    discardCameraFile(imgFile, null, false);
+                    Toast.makeText(getActivity(), AppPreferences.getTranslation("Unknown Error. This feature cannot be used on this device."), Toast.LENGTH_SHORT).show();
+                }
             }
         };
 
@@ -321,48 +348,45 @@
             }
         } else if (requestCode >= PICTURE_RESULT) {
             int RowId = requestCode - PICTURE_RESULT;
-            if (resultCode == Activity.RESULT_OK) {
-                View button = mActivity.findViewById(R.id.save);
-                button.setEnabled(true);
-
-                AnswerPictureData rowData = null;
-                if (mDataSource != null)
-                    for (int idx = 0; idx < mDataSource.size(); idx++)
-                        if (mDataSource.get(idx).getRowId() == RowId) {
-                            rowData = mDataSource.get(idx);
-                            break;
-                        }
-                if (rowData != null) {
-                    File imgFile = null;
-                    try {
-                        // Removing the path also consumes it; if no path was stored, new File gets
-                        // null and throws NullPointerException, the catch logs it, and imgFile
-                        // stays null so the finally block deletes nothing.
-                        imgFile = new File((String) CacheStore.remove(CACHE_KEY_MEDIA_FILE));
-                        byte[] imageData = ActivityHelper.getThumbImage(imgFile);
-                        if (imageData != null) {
-                            rowData.setPicture(imageData);
-                            rowData.setPicDate(new Date());
-
-                            mListAdapter.notifyDataSetChanged();
-                        }
-                    } catch (Exception e) {
-                        LogHelper.LogError("SurveyAnswerPictureListFragment exception while reading picture taken.", e);
-                    } finally {
-                        // remove the temporary picture and any copies made since it was created
-                        if (imgFile != null && imgFile.exists()) {
-                            // The time is read before deleting because File.lastModified returns 0
-                            // once the file no longer exists.
-                            long imgLastModified = imgFile.lastModified();
-                            imgFile.delete();
-                            Long lastModified = (Long) CacheStore.remove(CACHE_KEY_MEDIA_FILE_DATE);
-                            // Cleanup runs only when the time stored at creation is not later than
-                            // the file's last change, so the range passed is never reversed.
-                            if (lastModified != null && lastModified <= imgLastModified)
-                                ActivityHelper.cleanupSimonPictures(lastModified, imgLastModified);
+            // The path and creation time are consumed whatever the result, so a cancelled or
+            // failed capture does not leave its temporary file or stale keys behind.
+            String imgPath = (String) CacheStore.remove(CACHE_KEY_MEDIA_FILE);
+            Long lastModified = (Long) CacheStore.remove(CACHE_KEY_MEDIA_FILE_DATE);
+            File imgFile = (imgPath != null) ? new File(imgPath) : null;
+            try {
+                if (resultCode == Activity.RESULT_OK) {
+                    View button = mActivity.findViewById(R.id.save);
+                    button.setEnabled(true);
+
+                    AnswerPictureData rowData = null;
+                    if (mDataSource != null)
+                        for (int idx = 0; idx < mDataSource.size(); idx++)
+                            if (mDataSource.get(idx).getRowId() == RowId) {
+                                rowData = mDataSource.get(idx);
+                                break;
+                            }
+                    if (rowData != null) {
+                        try {
+                            // Without a stored path there is nothing to read; the error is logged
+                            // and the slot stays as it was.
+                            if (imgFile == null)
+                                throw new IllegalStateException("No temporary picture file recorded.");
+                            byte[] imageData = ActivityHelper.getThumbImage(imgFile);
+                            if (imageData != null) {
+                                rowData.setPicture(imageData);
+                                rowData.setPicDate(new Date());
+
+                                mListAdapter.notifyDataSetChanged();
+                            }
+                        } catch (Exception e) {
+                            LogHelper.LogError("SurveyAnswerPictureListFragment exception while reading picture taken.", e);
                         }
                     }
                 }
+            } finally {
+                // remove the temporary picture and, after a successful capture, any copies made
+                // since it was created
+                discardCameraFile(imgFile, lastModified, resultCode == Activity.RESULT_OK);
             }
         }
     }
